Urac Sealed Glass is made from a glass block and uses the glass material, but in the world it behaves like a solid cube. The game treats it as opaque, so blocks next to it stop drawing the faces that touch it. Any clear part of its texture then shows gaps into nothing instead of what lies behind.

It should be see-through like vanilla glass, and a wall of it should still read as one clean pane.

Nothing else should change. Normal mining still drops one Urac ingot, and a silk touch tool still yields the block itself.

The block is built on `Material.field_151592_s`, which the recipe pairs with a vanilla glass block in the centre slot. It sets light opacity to 0 through `func_149713_g(0)` in the builder chain. Its rendering side, though, is the plain `Block` default. `func_149645_b` returns render type 0, a standard cube. The inner class does not override `func_149662_c` or `func_149686_d`, so the block still reports itself as an opaque cube and a normal block. Light passes through it, but the renderer is told it hides everything behind it.

That mismatch causes the visible fault. When a neighbour decides whether to draw its face toward this block, the base check asks whether the block on that side is an opaque cube. Take a single sealed glass block set into a dirt wall. The dirt face that touches the glass gets a false answer from its side check, because the glass claims to be opaque, so that face is skipped. Wherever the "Urac Sealed Glass" texture has clear pixels, the player looks straight through to nothing. The glass material and zero light opacity show the block is meant to be see-through, so this is a gap to close rather than a style choice.

The core of the fix is two overrides that return false: `func_149662_c` (opaque cube) and `func_149686_d` (normal block). With those, the same dirt face asks the same question, gets "not opaque", and is drawn. I keep `func_149645_b` at render type 0. The block should still be drawn as an ordinary cube with its six icons, and only the culling and solidity answers should change. Vanilla glass takes the same route: a standard cube that simply does not claim to be opaque.

Turning off opacity has a side effect I have to handle in the same change. Today, two sealed glass blocks side by side hide their shared faces. Each one's base side check sees an opaque neighbour and returns false. Once the block stops claiming opacity, that check would return true for the shared face, and a wall of sealed glass would show every inner edge as a doubled, darkened seam. So I override `func_149646_a`, the per-face check. It is called with the coordinates of the neighbour on that side, so I fetch the neighbour through `func_147439_a` on the `IBlockAccess`. If it is this very block, the face is skipped. Otherwise I defer to `super.func_149646_a`, so faces toward air, dirt, other glass kinds and partial blocks keep the normal rules.

Here are concrete faces under both versions. First, the face of a sealed glass block toward another sealed glass block. Today the base check returns false because the neighbour claims to be opaque. Under the new lines the neighbour equals `this`, so it still returns false and the look between two panes is unchanged. Second, the dirt face toward the glass. Today it returns false and is culled. Under the new lines it returns true and is drawn, which is the point of the work. A sealed glass face toward air returns true in both cases.

I compare with `==` against `this` rather than checking the material or a class. Matching the glass material would also merge faces with vanilla glass and any other glass-material block, and different textures meeting that way would look odd. The per-instance check is exactly "same block, same texture". The block holds no metadata-dependent textures to worry about either. `func_149691_a` ignores its metadata argument, and `func_149651_a` registers the same icon name for all six faces. Metadata only stores the facing from `func_149689_a`, which no texture choice depends on.

For the render pass I state the choice explicitly with a `func_149701_w` returning 0, with a comment. Pass 0 draws the block with clear texels cut out and without blending, as vanilla clear glass does. Pass 1 would blend partial alpha, but it brings depth-sorting artefacts and is normally kept for stained, tinted glass. The base method already answers 0, so the override changes no behaviour today. It puts the decision next to the other rendering answers so the next person does not wonder whether it was forgotten. The override and the per-face check carry `@SideOnly(Side.CLIENT)` like the icon methods already in the class, since they only matter to the renderer.

Silk touch needs care, because the change would otherwise break it silently. The base silk touch check, `func_149700_E`, probably answers "renders as a normal block and has no tile entity". Today `func_149686_d` is inherited as true, so a silk touch pickaxe yields the sealed glass block itself and skips the ingot drop. Once `func_149686_d` returns false, that same base check would say no, and silk touch would start dropping the ingot. That is a behaviour change nobody asked for. So I override the protected `func_149700_E` to return true, as vanilla glass does. The stack built for a silk touch drop probably carries metadata only for items with subtypes, and this block's item has none, so the stored facing does not leak into the dropped stack.

The regular drop path stays as it is. `func_149650_a` still returns `mcreator_uracIngot.block` and `func_149745_a` still returns 1. The unit test that asserts a drop of one `mcreator_uracIngot.block` from `mcreator_uracSealedGlass.block` keeps passing untouched. The recipe elsewhere that takes one `mcreator_uracSealedGlass.block` as an ingredient only reads the public static field, which keeps its name and type. I only add a sentence to the javadoc on `func_149650_a` saying silk touch goes around it, because that comment otherwise reads as if the ingot were the only possible outcome.

The class header comment lists what the subclass does differently from the other blocks. I extend it with a short account of the see-through rendering, the merged faces between neighbouring sealed glass and the kept silk touch yield, so the summary at the top stays true.

Some things stay as they are. Light opacity is already 0 from the builder chain, so lighting through the block does not change. I leave the builder chain, the registry id 232, the harvest level, the recipe and the placement code in `func_149689_a` untouched. None of them bears on how the block is drawn, and the registry id and name are what saved worlds depend on.

One edge case concerns partial neighbours. Because I call `super.func_149646_a` for every neighbour that is not sealed glass, the base bounds checks still apply. A sealed glass block next to a slab or a smaller custom block draws its face exactly as any other cube would. The explicit same-block test only handles the one case that opacity used to cover for free.

A test should pin down the parts that can run without a renderer. The block should report `func_149662_c` and `func_149686_d` as false and `func_149700_E` as true, and the drop should stay one `mcreator_uracIngot.block`. If the test harness can fake an `IBlockAccess`, it should also check that `func_149646_a` returns false when the neighbour at the given coordinates is the same block.

@@ -4,7 +4,9 @@
  * static initializer sets its bounds, enters it in Block.field_149771_c under 232 and sets a
  * pickaxe harvest level. preInit then registers the block, and load adds its recipe. Unlike the
  * other blocks in these files, its subclass overrides func_149650_a to return
- * mcreator_uracIngot.block.
+ * mcreator_uracIngot.block. It also renders see-through like vanilla glass: it claims to be
+ * neither an opaque cube nor a normal block, hides the faces it shares with another sealed glass
+ * block, and still yields itself to a silk touch tool.
  */
 package mod.mcreator;
 
@@ -111,6 +113,25 @@
 		public int func_149645_b()
 		{
 			return 0;
+		}
+
+		/**
+		 * Sealed glass is see-through, so it must not claim to fill its cell with an opaque
+		 * surface; otherwise neighbouring blocks skip the faces that touch it and its clear
+		 * texels show nothing behind them.
+		 */
+		public boolean func_149662_c()
+		{
+			return false;
+		}
+
+		/**
+		 * Not a normal block either. Render type 0 from func_149645_b still draws it as a plain
+		 * cube with the icons from func_149691_a.
+		 */
+		public boolean func_149686_d()
+		{
+			return false;
 		}
 		
 		public void func_149689_a(World par1World, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
@@ -152,6 +173,20 @@
 		}
 
 		/**
+		 * Called once per face with the coordinates of the neighbour on that side. A face between
+		 * two sealed glass blocks is skipped, so a wall of them reads as one pane instead of
+		 * showing every inner edge; every other face is left to the base check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess par1IBlockAccess, int x, int y, int z, int side)
+		{
+			Block neighbour = par1IBlockAccess.func_147439_a(x, y, z);
+			if (neighbour == this)
+				return false;
+			return super.func_149646_a(par1IBlockAccess, x, y, z, side);
+		}
+
+		/**
 		 * All six faces receive the same "Urac Sealed Glass" icon; before this runs, func_149691_a
 		 * returns null for every index.
 		 */
@@ -164,6 +199,16 @@
 			eastIcon = ir.func_94245_a("Urac Sealed Glass");
 			westIcon = ir.func_94245_a("Urac Sealed Glass");
 		}
+
+		/**
+		 * Drawn in the first pass, as vanilla clear glass is: fully clear texels are cut out and
+		 * nothing is blended, which avoids the sorting problems of the translucent pass.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w()
+		{
+			return 0;
+		}
 		
 		public int func_149738_a(World world)
 		{
@@ -172,7 +217,8 @@
 
 		/**
 		 * Returns mcreator_uracIngot.block whatever the arguments, while func_149745_a below
-		 * returns 1.
+		 * returns 1. A silk touch tool bypasses both and yields the block itself, see
+		 * func_149700_E.
 		 */
 		public Item func_149650_a(int par1, Random rand, int fortune)
 		{
@@ -183,6 +229,16 @@
 		{
 			return 1;
 		}
+
+		/**
+		 * The base check only allows silk touch for blocks that render as normal blocks, which
+		 * func_149686_d denies. Answering true keeps a silk touch tool yielding the block itself
+		 * rather than the ingot.
+		 */
+		protected boolean func_149700_E()
+		{
+			return true;
+		}
 	}
 
 }
